Writing a fixed-point value that does not fit the requested fixed<digits,scale> either fails with a plain ArithmeticException or silently writes wrong digits. A BigDecimal needing more than 31 digits is also written, though no fixed type allows it. Such values should be rejected with a CORBA DATA_CONVERSION exception.

The three-argument write_fixed rescales the value with setScale(scale), which carries no rounding mode. A value with a nonzero fraction digit beyond the scale therefore throws java.lang.ArithmeticException, which is not a CORBA exception. For example, 1.25 written as fixed<3,1> escapes as an ArithmeticException. The opposite case is worse. The digits are packed into (digits|1)+1 nibbles, and nothing checks that the unscaled value has at most digits digits. When it has more than n - 1 digits, pos = n - 2 - i goes negative. Java's -1/2 and -1%2 then OR the extra digit into the low nibble of b[0], corrupting the number with no error. For 1234 as fixed<2,0>, n is 4, the digits 2, 3 and 4 fill b[0]=0x23 and the high nibble of b[1], and the leading 1 is ORed into b[0], which stays 0x23. The stream gets 0x23 0x4C, which a reader decodes as 234.

I reject both cases up front with DATA_CONVERSION and COMPLETED_NO, the same exception write_char already uses for data that cannot be represented. I compare the unscaled digit string with digits only for nonzero values. Zero is always the single string "0", which lands in a pad nibble even for a degenerate fixed<0,0>. An even digits count leaves one spare nibble, but the encoding needs that nibble to be a zero pad, so the bound is digits and not the nibble count. I do not round silently, because changing the value a caller hands in is worse than failing.

The one-argument write_fixed derives digits from the value as max(precision, scale). A value such as 1E-40 gets 40 digits and is written as 21 octets, although no IDL fixed type holds more than 31 digits. Capping at 31 there keeps the short casts meaningful too. The three-argument form trusts a digits count that probably comes from a TypeCode, so I leave the 31 limit out of it.

Callers that used to catch ArithmeticException now see DATA_CONVERSION. Values that fit encode exactly as before. A test should check that 1234 as fixed<2,0>, 1.25 as fixed<3,1> and 1E-40 through the one-argument form all throw DATA_CONVERSION. It should also check that 99 as fixed<2,0> and 0 still encode as before.

@@ -181,9 +181,17 @@
 
     /**
      * Writes value as fixed<digits,scale>: packed decimal digits, then the sign half-octet.
+     * A value that does not fit fixed<digits,scale> raises DATA_CONVERSION.
      */
     public void write_fixed(BigDecimal value, short digits, short scale) {
-        String d = value.setScale(scale).unscaledValue().abs().toString();
+        String d;
+        try {
+            d = value.setScale(scale).unscaledValue().abs().toString();
+        } catch (ArithmeticException e) {
+            throw new org.omg.CORBA.DATA_CONVERSION(value + " does not fit fixed<" + digits + "," + scale + ">", 0, CompletionStatus.COMPLETED_NO);
+        }
+        if (value.signum() != 0 && d.length() > digits)
+            throw new org.omg.CORBA.DATA_CONVERSION(value + " does not fit fixed<" + digits + "," + scale + ">", 0, CompletionStatus.COMPLETED_NO);
         int n = (digits | 1) + 1;
         byte[] b = new byte[n / 2];
         for (int i = 0; i < d.length(); i++) {
@@ -196,7 +204,10 @@
 
     public void write_fixed(BigDecimal value) {
         BigDecimal v = value.setScale(Math.max(value.scale(), 0));
-        write_fixed(v, (short) Math.max(v.precision(), v.scale()), (short) v.scale());
+        int digits = Math.max(v.precision(), v.scale());
+        if (digits > 31)
+            throw new org.omg.CORBA.DATA_CONVERSION(value + " needs more than 31 fixed digits", 0, CompletionStatus.COMPLETED_NO);
+        write_fixed(v, (short) digits, (short) v.scale());
     }
 
     public void write_octet_array(byte[] value, int offset, int length) {
